When an SI request never gets an answer, or gets DATA_UNAVAILABLE, nothing shows why. If the request's locator cannot be transformed, the exception is swallowed and the request quietly becomes an unknown type. Expiry, cancellation, success and failure notifications leave no trace. When the playlist and playitem matching rejects an element, nobody can tell which locator field differed.

Please make the life of a request traceable: an opt-in trace of creation, matching, expiry and notifications, with a number on each request. A failed locator transformation should always be reported, with its cause.

Each SI request is built by the long constructor. It casts the manager, stores the requestor and type, and tries to transform the caller's locator. Then it registers itself with makeRequest. The transform sits in a try/catch whose only action is to set requestType to REQUEST_UNKNOWN. The exception, the caller's locator and the type originally asked for are all thrown away. The request is still registered. From the manager's side it probably looks like a request with a null locator and an unknown type. It is then skipped or answered with a failure. A developer who sees only the notifyFailure callback has nothing to go on.

The rest of the class is silent in the same way. isExpired just compares the elapsed time with REQUEST_DURATION and returns a boolean. notifySuccess, notifyFailure and cancel forward to the requestor or the manager. equals, plequals and piequals give a plain true or false. The matching methods are where the diagnosis is hardest. plequals needs four things: the disc ids agree (two nulls count as equal), the title numbers agree, the playlist ids agree, and the request's own playitem id is -1. piequals needs the disc, title, playlist and playitem ids all equal. A false answer does not say which of these conditions failed, or whether a locator simply was not a BDLocator at all.

I want two levels of output. The transform failure is an abnormal path that currently destroys information, so it is always written to System.err together with the stack trace. That is the one visible change for someone who never enables tracing, and it only happens when transformLocator throws. Everything else is routine per-request traffic. It goes behind a static switch, off by default, in the same style as the existing public static REQUEST_DURATION, which tests already change at run time. With the switch off, results, exceptions and timing are exactly as today.

For output I use System.err directly through a small private log helper with a fixed prefix. The class has no logging framework imported. It runs against the javax.tv and org.bluray APIs, where java.util.logging probably is not available. Standard error is the one sink I can rely on, and a single helper keeps the prefix consistent and makes a later switch to another sink a one-method change.

Several requests for the same locator can be alive at once, so the trace lines need something to tie them together. Each request gets a number from a synchronized static counter, assigned as a field initializer. Field initializers run before the body of the constructor that does not delegate with this(...). That means the number already exists when the constructor logs, even through the three-, four- and five-argument chains. The counter is private and the number is package-visible and read-only in practice, so callers keep every name they use today.

In the constructor, the catch block keeps setting REQUEST_UNKNOWN as before. Now it also prints the request number, the untransformed locator, the type that was originally asked for, and the exception. The original type is easy to get: inside the constructor the name requestType still refers to the parameter, which shadows the field that was just overwritten. So typeName(requestType) names what the caller wanted, and typeName(this.requestType) names what the request has become. The comment that explains the null locator and unknown type gets a note that the failure is now reported. Just before registration, a traced line records the number, the final type, the transformed locator, the requested locator and how many user data items came with the request. Registration remains the last statement, so the comment about every field being assigned before the manager sees the request stays true.

isExpired logs only on the true branch, with the elapsed milliseconds and the current limit. Non-expired checks are the normal case and would just be noise. Take REQUEST_DURATION at 2000. A request checked after 2500 ms returns true today and still does, and with tracing on it also prints "request #n expired after 2500 ms (limit 2000 ms)". Tests set the duration to 0, and then any request older than 0 ms logs the same kind of line with a limit of 0.

notifySuccess logs the number of elements, or says there is no result array when it is given null. That way the trace does not add a NullPointerException of its own. The requestor call that follows behaves exactly as before. notifyFailure logs the reason it forwards. cancel keeps the manager's answer in a local, logs whether the cancel worked, and returns that same value. The manager probably calls notifyFailure with CANCELED while it cancels, so the failure line will come before the cancel line. That order is fine and actually matches what happens.

equals computes its result once, logs the request locator, whether it matched and the element locator, and returns the result. I do not add a null check for the request locator. The manager already skips requests whose locator is null before it matches, and changing that behaviour is not part of this task.

For plequals and piequals I keep the boolean conditions exactly as they are. A different way would be to rewrite the matching as a series of early returns, each with its own message. That risks changing the semantics of the null-disc comparison or the -1 rule for no real gain. Instead, only on the false paths and only when tracing is on, a separate helper, bdDifference, compares the two BDLocators field by field and lists every difference. For the playlist case it also reports a request playitem id that is not -1. For the playitem case it reports a playitem id difference. If it cannot find a difference, it says so. The two branches where a locator is not a BDLocator get their own messages, naming which side failed the instanceof test.

Here is an example. The request locator has disc id null, title 1, playlist 1, playitem -1, and the element locator has title 1, playlist 2. Today plequals returns false and that is all. With tracing on, it still returns false and also logs "request #n playlist mismatch with" followed by the element locator and "playlist id 1 != 2". If the request had playitem 3 instead of -1 and matched on everything else, plequals would return false as before. The trace would say "request playitem id 3 is not -1", which tells the developer the request was built as a playitem request and reached the playlist branch.

typeName is a small private switch. It turns the four request constants into readable names, prints UNKNOWN for -1, and prints anything else as the raw number. TitleImpl passes the literals 2 and 3, and those show up as SERVICE_COMPONENT and SERVICE_DESCRIPTION.

A test should do four things. First, it should enable the switch, send System.err to a buffer, build a request whose locator the manager cannot transform, and check that the unknown type is still set and that the cause is printed. Second, it should repeat that with the switch off and check that the transform failure is still printed while the creation line is not. Third, it should run plequals on a locator that differs only in playlist id, and check that the result is still false and that the difference names the playlist. Fourth, it should check that with tracing off, the existing expiry tests produce no new output.

@@ -30,6 +30,22 @@
 	Object [] userData = null;
 	/**request type*/
 	int requestType = REQUEST_UNKNOWN;
+
+	/**
+	 * When true, the life cycle of every request (creation, matching,
+	 * expiry, notification and cancellation) is traced to System.err.
+	 * A failed locator transformation is reported regardless of this flag.
+	 */
+	public static boolean DEBUG = false;
+
+	/**Prefix of every diagnostic line written by this class.*/
+	private static final String PREFIX = "[SIRequestImpl] ";
+
+	/**Counter used to give every request a number for the trace output.*/
+	private static int requestCounter = 0;
+
+	/**The number of this request in the trace output.*/
+	final int requestId = nextRequestId();
 	
 	/** Unknown request type. */
 	public final static int REQUEST_UNKNOWN = -1;
@@ -86,13 +102,22 @@
 		
 
 		// If the locator cannot be transformed, the locator field stays null and the type becomes
-		// REQUEST_UNKNOWN, but the request is still registered below.
+		// REQUEST_UNKNOWN, but the request is still registered below. The failure is always
+		// reported on System.err, since the requestor only sees the later failure notification.
 		try {
 			this.locator = im.transformLocator(locator);
 		} catch (Exception e) {
 			this.requestType = REQUEST_UNKNOWN;
+			System.err.println(PREFIX + "request #" + requestId + ": cannot transform locator "
+					+ locator + " for " + typeName(requestType)
+					+ " request, request type set to " + typeName(this.requestType) + ": " + e);
+			e.printStackTrace();
 		}
 		this.userData = userData;
+		if (DEBUG)
+			log("request #" + requestId + " created: " + typeName(this.requestType)
+					+ " for " + this.locator + " (requested " + locator + "), "
+					+ (userData == null ? 0 : userData.length) + " user data item(s)");
 		// Registration is the last step, so the manager receives the request with every field
 		// already assigned.
 		im.makeRequest(this);//add this request to request list.
@@ -129,9 +154,12 @@
 	public boolean isExpired() {
 		long timeConsumed = System.currentTimeMillis() - requestTime;
 		
-		if(timeConsumed > REQUEST_DURATION)
+		if(timeConsumed > REQUEST_DURATION) {
+			if (DEBUG)
+				log("request #" + requestId + " expired after " + timeConsumed
+						+ " ms (limit " + REQUEST_DURATION + " ms)");
 			return true;
-		else 
+		} else 
 			return false;
 	}
 	
@@ -143,6 +171,9 @@
 	 * @param result the retrieved objects.
 	 */
 	public void notifySuccess(SIRetrievable[] result) {
+		if (DEBUG)
+			log("request #" + requestId + " succeeded with "
+					+ (result == null ? "no result array" : result.length + " element(s)"));
 		requestor.notifySuccess(result);
 		
 		return;
@@ -155,6 +186,8 @@
 	 * @param reason The reason the request failed.
 	 */
 	public void notifyFailure(SIRequestFailureType reason) {
+		if (DEBUG)
+			log("request #" + requestId + " failed: " + reason);
 		requestor.notifyFailure(reason);
 		
 		return;
@@ -170,7 +203,10 @@
 		// The result comes from the manager's own cancel handling of this request.
 		SIManagerImpl im = (SIManagerImpl)SIManager.createInstance();
 		
-		return im.cancel(this);
+		boolean canceled = im.cancel(this);
+		if (DEBUG)
+			log("request #" + requestId + (canceled ? " canceled" : " could not be canceled"));
+		return canceled;
 	}
 
 	/**
@@ -187,7 +223,11 @@
 
 		// Compares against the transformed locator stored by the constructor, not the one the
 		// caller passed in.
-		return locator.equals(SIel.getLocator());
+		boolean match = locator.equals(SIel.getLocator());
+		if (DEBUG)
+			log("request #" + requestId + " locator " + locator
+					+ (match ? " matches " : " does not match ") + SIel.getLocator());
+		return match;
 	}
 
 	/**
@@ -223,17 +263,26 @@
 						bdloc.getPlayItemId() == -1 ) {
 					return true;
 				} else {
+					if (DEBUG)
+						log("request #" + requestId + " playlist mismatch with " + bdlocel
+								+ ": " + bdDifference(bdloc, bdlocel, false));
 					return false;
 				}
 
 			}
 
 			else {
+				if (DEBUG)
+					log("request #" + requestId + " playlist mismatch: element locator "
+							+ loc + " is not a BDLocator");
 				return false;
 			}
 		}
 
 		else {
+			if (DEBUG)
+				log("request #" + requestId + " playlist mismatch: request locator "
+						+ locator + " is not a BDLocator");
 			return false;
 		}	
 	}
@@ -271,20 +320,85 @@
 						bdloc.getPlayItemId() == bdlocel.getPlayItemId()) {
 					return true;
 				} else {
+					if (DEBUG)
+						log("request #" + requestId + " playitem mismatch with " + bdlocel
+								+ ": " + bdDifference(bdloc, bdlocel, true));
 					return false;
 				}
 
 			}
 
 			else {
+				if (DEBUG)
+					log("request #" + requestId + " playitem mismatch: element locator "
+							+ loc + " is not a BDLocator");
 				return false;
 			}
 		}
 
 		else {
+			if (DEBUG)
+				log("request #" + requestId + " playitem mismatch: request locator "
+						+ locator + " is not a BDLocator");
 			return false;
 		}
 	}
 
+	/**
+	 * Lists the fields in which an element locator differs from the request
+	 * locator, for the trace output of plequals and piequals.
+	 * 
+	 * @param req the request locator.
+	 * @param el the element locator.
+	 * @param comparePlayItem true to compare the playitem ids, false to
+	 *        require the request playitem id to be -1.
+	 * @return a readable description of the differences.
+	 */
+	private static String bdDifference(BDLocator req, BDLocator el, boolean comparePlayItem) {
+		String diff = "";
+		if (req.getDiscId() == null ? el.getDiscId() != null
+				: !req.getDiscId().equals(el.getDiscId()))
+			diff += "; disc id " + req.getDiscId() + " != " + el.getDiscId();
+		if (req.getTitleNumber() != el.getTitleNumber())
+			diff += "; title " + req.getTitleNumber() + " != " + el.getTitleNumber();
+		if (req.getPlayListId() != el.getPlayListId())
+			diff += "; playlist id " + req.getPlayListId() + " != " + el.getPlayListId();
+		if (comparePlayItem) {
+			if (req.getPlayItemId() != el.getPlayItemId())
+				diff += "; playitem id " + req.getPlayItemId() + " != " + el.getPlayItemId();
+		} else if (req.getPlayItemId() != -1) {
+			diff += "; request playitem id " + req.getPlayItemId() + " is not -1";
+		}
+		return diff.length() == 0 ? "no difference found" : diff.substring(2);
+	}
+
+	/**
+	 * Gives a readable name for a request type in the trace output.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case REQUEST_UNKNOWN:
+			return "UNKNOWN";
+		case REQUEST_SERVICE_DETAIL:
+			return "SERVICE_DETAIL";
+		case REQUEST_SIELEMENT:
+			return "SIELEMENT";
+		case REQUEST_SERVICE_COMPONENT:
+			return "SERVICE_COMPONENT";
+		case REQUEST_SERVICE_DESCRIPTION:
+			return "SERVICE_DESCRIPTION";
+		default:
+			return "type " + type;
+		}
+	}
+
+	private static synchronized int nextRequestId() {
+		return ++requestCounter;
+	}
+
+	private static void log(String message) {
+		System.err.println(PREFIX + message);
+	}
+
 
 }
